The base text direction enum spells out its lowercase strings in two separate constant bodies, each with its own toString() override. The comments explaining how toString(), name() and valueOf relate are spread over three places and partly repeat each other. The enum should state each constant's output text in one place and explain the toString/valueOf rule once. The strings must stay exactly the same: "ltr", "rtl" and "UNDEFINED". After the cleanup, all three constants should be plain instances of the enum type rather than anonymous subclasses.

Right now BASE_TEXT_DIRECTION gets its strings from constant-specific class bodies. LTR and RTL each open a body whose only content is a toString() override returning "ltr" or "rtl". UNDEFINED has no body, so it inherits Enum.toString() and gives back its name. The mechanism is the same in both overriding constants, but it is written twice. The explanation of why valueOf("ltr") fails sits in a code comment inside LTR's body and is pointed to again in RTL's javadoc. Anyone adding a constant would have to copy yet another anonymous body and another comment.

The usual enum idiom fixes this directly. Each constant passes its display text to a constructor, a private final field keeps it, and one toString() override on the enum returns the field. The constants become LTR("ltr"), RTL("rtl") and UNDEFINED("UNDEFINED"), and the javadoc that was scattered across them moves onto that single toString(). It now says once that name() is final and still gives the uppercase name, that valueOf does not accept the lowercase text, and that a caller going from the string back to a constant has to compare against toString().

I did consider keeping UNDEFINED without an argument and having toString() fall back to name() when the field is null. That would need either a second constructor or a null check on every call, and it would hide the one fact people care about: UNDEFINED prints in uppercase on purpose. Putting "UNDEFINED" explicitly in the constant makes that visible right where the other two strings are declared, so I am passing the string explicitly.

The outputs stay exactly as they are. Today LTR.toString() gives "ltr" from its override. Afterwards it gives "ltr" from the text field. RTL gives "rtl" both before and after. UNDEFINED.toString() gives "UNDEFINED" today through Enum.toString(), and afterwards through the field that holds the same literal. Both name() and valueOf keep working on the uppercase constant names, since the declared identifiers do not change. So valueOf("RTL") still returns RTL and valueOf("rtl") still throws IllegalArgumentException. The constant test checks these three toString() strings, and they still match.

One change is observable. Constants that have a body are instances of anonymous subclasses, so LTR.getClass() is not BASE_TEXT_DIRECTION.class today. Once the bodies are gone, LTR.getClass() and RTL.getClass() both return the enum class itself, the same as UNDEFINED already does. getDeclaringClass(), ordinal(), switch statements, EnumSet and EnumMap behave the same before and after. Enum serialization is by name, so nothing stored changes. Code that compared getClass() against the enum type would only now start matching for LTR and RTL, and that is more consistent than before. The task mentions this so nobody is surprised by it.

The enum sits inside an interface, so it is implicitly public and static, and its constructor is implicitly private. I still write private on the constructor, to match how explicitly the interface writes public on its members. The field is final, because an enum's text should never change after class initialisation.

The enum javadoc needs updating to say that each constant carries the text its toString() returns, because "Enumeration of the base text directions" no longer explains where those strings come from. Each per-constant comment shrinks to a short statement of what the direction is and what it prints. None of the other methods in the interface refer to how the enum is built, so no other part of the file has to change.

For tests, the three toString() assertions already pin the strings down. A useful extra check is that valueOf("LTR") == LTR while valueOf("ltr") throws. It would also be good to assert that, for every value, getClass() equals BASE_TEXT_DIRECTION.class, so a constant-specific body does not quietly come back.

@@ -81,37 +81,42 @@
 	public LocalizedContextHome.BASE_TEXT_DIRECTION getBaseTextDirection(Locale locale);
 
 	/**
-	 * Enumeration of the base text directions
+	 * Enumeration of the base text directions. Each constant carries the text returned by its
+	 * toString().
 	 */
 	public static enum BASE_TEXT_DIRECTION {
 		/**
-		 * LTR and RTL override toString() to give the lowercase "ltr" and "rtl". UNDEFINED does
-		 * not, so its toString() is the constant name "UNDEFINED".
+		 * Left to right; toString() gives the lowercase "ltr".
 		 */
-		LTR {
-			@Override
-			public String toString() {
-				// Only toString() changes. name() is final and still returns "LTR", and
-				// valueOf("ltr") fails. To go from this string back to a constant, compare against
-				// toString(), not valueOf.
-				return "ltr";
-			}
-		},
+		LTR("ltr"),
 		/**
-		 * Same rule as LTR: lowercase toString(), with the uppercase constant name kept for name()
-		 * and valueOf.
+		 * Right to left; toString() gives the lowercase "rtl".
 		 */
-		RTL {
-			@Override
-			public String toString() {
-				return "rtl";
-			}
-		},
+		RTL("rtl"),
 		/**
-		 * No override here, so code that writes toString() out as a direction value gets
-		 * "UNDEFINED", not a lowercase token like the other two.
+		 * No direction; toString() gives the constant name "UNDEFINED", not a lowercase token
+		 * like the other two.
 		 */
-		UNDEFINED
+		UNDEFINED("UNDEFINED");
+
+		/**
+		 * The text returned by toString().
+		 */
+		private final String text;
+
+		private BASE_TEXT_DIRECTION(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Only toString() differs from the constant name. name() is final and still returns the
+		 * uppercase name, and valueOf("ltr") fails. To go from this string back to a constant,
+		 * compare against toString(), not valueOf.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
 	}
 
 	/**
